On the login screen, tapping the login row before ticking the agreement box only shows a short toast. The user then has to find the checkbox, tick it and tap login again. Please let people agree and carry on from that first tap: ask them with the same wording, and offer a choice to agree and sign in or to cancel. Agreeing should leave the box ticked and start sign-in straight away. Cancelling must leave the box unticked and start nothing. This prompt replaces the toast. Ticking the box by hand must keep working as it does today.

The login row has two outcomes today. When notAgreed is false it calls WxLoginUtil.loginWx(this); otherwise it calls showShortToast with a sentence asking the user to read and agree to the two documents. The toast is a dead end: it says what is missing but gives no way to supply it. The user must tap the agreement row, which flips notAgreed and swaps the image, and then tap login a second time. The need is for that first tap to lead somewhere without weakening the rule that sign-in waits for agreement.

I want the question to appear at the moment the toast appears now, so the else branch becomes a call that opens a platform AlertDialog. It keeps the toast's sentence as its message, because that text already says exactly what is being agreed to. The positive button reads 同意并登录, so pressing it is an explicit act of agreement and not merely a dismissal, and the negative button is 取消. Ticking the box silently on the first login tap would be shorter, but it would record consent nobody gave. Moving focus to the checkbox would still cost the second tap.

Agreeing in the dialog has to do what the agreement row does: clear the flag and show the ticked image. At present that pairing lives inside the row's own click branch, written out once for each direction. If the dialog set only the flag, the row would look unticked while login was already allowed. So I pull the pairing into one small helper that takes the wanted state, sets notAgreed to its opposite and picks icon_checkbox_sel or icon_checkbox_def to match. Both the row and the dialog go through it.

The row can pass notAgreed itself as the wanted state. That reads oddly at first, so it deserves a comment, but it is a plain toggle. With notAgreed true, the present code sets the selected image and stores false; the helper receives true, stores false and sets the selected image. With notAgreed false, the present code sets the default image and stores true; the helper receives false and does the same. Manual ticking therefore gives identical results in both directions.

For the login row, take notAgreed = true. Today the tap shows the toast, and both flag and image stay put. Afterwards the tap opens the dialog. Choosing 同意并登录 makes notAgreed false, shows icon_checkbox_sel and calls loginWx once. Choosing 取消, pressing back or tapping outside closes the dialog with notAgreed still true and no sign-in started. With notAgreed = false, the tap calls loginWx directly, as now. Because agreement through the dialog sticks, a user who comes back to this same screen without finishing sign-in is not asked again on the next tap.

A dialog has a lifetime that a toast does not need me to manage. Two quick taps could open two dialogs, so I keep a reference and return early while one is showing. If the activity is destroyed with the dialog open, for example on a rotation that recreates it, the window would outlive its owner, so onDestroy dismisses it before calling super. Dismissing does not run the positive button's action, so being torn down never counts as agreeing.

notAgreed stays a public var with the same name, type and initial value, in case something else reads it. The screen is opened from ClickAdapder and WXEntryActivity by class alone, and it still needs nothing more from them. The comments do have to move with the behaviour: the one on notAgreed says the login row only shows a toast, and the header says sign-in starts only after the box is ticked by the user, and neither would be accurate any longer.

A UI test should pin four things: login while unticked opens the prompt and does not call loginWx; cancelling leaves notAgreed true with the default image; agreeing leaves it false with the selected image and starts sign-in exactly once; and two taps on the agreement row return it to its starting state. A check that destroying the activity with the prompt open starts nothing is worth adding too.

@@ -1,11 +1,13 @@
 /*
  * Runs sign-in behind an agreement checkbox. The login row starts WxLoginUtil.loginWx only after
- * the user ticks agreement. onStart looks for a stored "wxcode" and, if one is present, exchanges
+ * the user agrees, either by ticking the box or in the dialog that the row opens while it is
+ * unticked. onStart looks for a stored "wxcode" and, if one is present, exchanges
  * it for the user profile. bindViewMoldel saves the profile and session fields to SpUtil, clears
  * the code, and moves on to the membership or main screen.
  */
 package com.welvira.arnav
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -28,10 +30,12 @@
 class LoginActivity : BaseActivity<ActivityLoginBinding, WeCharViewMoldel>(), View.OnClickListener {
 
     /**
-     * True until the user ticks the agreement row; while it is true, the login row only shows a
-     * toast.
+     * True until the user agrees, by the agreement row or in the dialog; while it is true, the
+     * login row asks for agreement instead of starting sign-in.
      */
     var notAgreed = true
+    private var agreeDialog: AlertDialog? = null
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_login, BR.loginVm, viewModel)
 
@@ -94,23 +98,45 @@
                 if (!notAgreed) {
                     WxLoginUtil.loginWx(this)
                 } else {
-                    showShortToast("请阅读同意《用户协议》和《隐私政策》")
+                    showAgreeDialog()
                 }
 
             }
             R.id.login_agree_lin -> {
-                // Flips the flag and swaps the checkbox image with it, so the image always matches
-                // notAgreed.
-                if (notAgreed) {
-                    mBinding.agreeBg.setImageResource(R.mipmap.icon_checkbox_sel)
-                    notAgreed = false
-                } else {
-                    mBinding.agreeBg.setImageResource(R.mipmap.icon_checkbox_def)
-                    notAgreed = true
-                }
+                // A toggle: not agreed so far means agreed from now on, and the reverse.
+                updateAgreed(notAgreed)
             }
 
         }
+    }
+
+    /**
+     * Sets the flag and the checkbox image together, so the image always matches notAgreed.
+     */
+    private fun updateAgreed(agreed: Boolean) {
+        notAgreed = !agreed
+        mBinding.agreeBg.setImageResource(if (agreed) R.mipmap.icon_checkbox_sel else R.mipmap.icon_checkbox_def)
+    }
+
+    /**
+     * Asks for agreement. Only the positive button ticks the box and starts sign-in.
+     */
+    private fun showAgreeDialog() {
+        if (agreeDialog?.isShowing == true) return
+        agreeDialog = AlertDialog.Builder(this)
+            .setMessage("请阅读同意《用户协议》和《隐私政策》")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("同意并登录") { _, _ ->
+                updateAgreed(true)
+                WxLoginUtil.loginWx(this)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        agreeDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onStart() {
